When a notice order cannot be serialized, the only clue is a NotSerializableException carrying the class name of the offending object. The record holds many loosely typed values, including an untyped enhance list and a long run of Object fields, so that class name does not say where the bad value sits. We want the log to say which field, and for lists which position, holds a value that is not Serializable. Record contents must stay out of the log. Serialized data, the exceptions callers see and the way the bean is used must not change.

The bean and its nested DataDTO are both Serializable, yet parts of them are typed so loosely that the compiler cannot vouch for that. The enhance list is a List<?>, its setter takes any element type, and DataDTO has a group of fields typed as plain Object. The existing comments already admit that a non-serializable value in any of these makes serialization throw. What is missing is any help in finding the value once that happens.

NotSerializableException carries the class name of the object that could not be written. For a small typed bean that is enough. Here it is not: if the message reads java.lang.Object, the culprit may be an element of enhance, or Progress, or ExceptionName, or any of the other Object fields. Someone reading the log has to reproduce the record and inspect it by hand. The information is available at the moment of writing, so that is when I want to record it.

The first place I consider is the setters, since setEnhance and setExceptionName are where an arbitrary value comes in. I decide against it for two reasons. A tool that binds by field name skips the setters, and these field names look chosen for exactly that kind of binding, so the warning would probably miss most real records. A setter warning would also fire for beans that are never serialized, where a non-serializable value does no harm at all.

A toString on both classes is the other obvious diagnostic, but it fits badly here. It would put names and descriptions from the record into the log, and it helps only if somebody remembers to print the bean before the failure. It is also a public method, and neither class declares a serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would make previously serialized data unreadable.

That leaves the hooks that serialization itself calls. A private writeObject would work, but a class with that method is marked differently in its descriptor and its data gets an extra end marker, so the bytes would change. A private writeReplace that returns this does not have that effect: the stream sees the same object of the same class and carries on writing it in the ordinary way. Private methods are also left out of the default serialVersionUID. So writeReplace gives me a moment just before the write without touching the format.

Both classes need the same test, and I want to write it once. I put it in a small private nested class, SerialCheck, instead of a helper method on the outer bean. That way the two serialized classes gain only a private method each, and nothing non-private that the default serialVersionUID might take into account. There is no static logger field on either of them for the same reason: initialising one would need a static initialiser, which also counts. The logger is looked up only when there is something to report.

The test itself is narrow: a value is a problem when it is not null and not an instance of Serializable. Null fields are normal in this bean and serialize without trouble, so they stay silent. For a list I check the list object first. If that object is not Serializable, the write fails on it and its elements are irrelevant, so I report the list and stop. Otherwise I go through the elements and report the first bad one with its index. One warning per list is enough to locate the cause, and it keeps a long list of bad elements from flooding the log.

I take the elements through toArray instead of iterating over the list directly. The setter keeps the caller's reference, so other code may still be changing that list. A snapshot avoids a ConcurrentModificationException raised by the diagnostic in a case where the write itself might have gone through. The diagnostic must not become a new source of failures.

Take an enhance list that is an ArrayList holding the string "a" and then a new Object(). Today, serializing the bean throws NotSerializableException with the message java.lang.Object and nothing else is said. With the check in place, the log first gets the warning "Not serializable: NoticeOrderBean.enhance[1] holds java.lang.Object", and then the same exception is thrown with the same message. If ExceptionName holds Optional.empty(), the warning reads "Not serializable: DataDTO.ExceptionName holds java.util.Optional", again followed by the exception that is thrown today. If ExceptionName holds an ordinary string, nothing is logged and the write succeeds as before.

The warning contains a field name, possibly an index, and a class name, and never the value. These records hold free text and people's names, which have no place in a log. I use java.util.logging because it is part of the standard library and keeps this data class free of platform imports. On Android its output normally ends up in the system log, so the warning should appear near the stack trace it explains.

There are limits I accept. The check looks only at values the two classes hold directly and at the elements of the five lists, so a Serializable map containing a non-serializable entry is not reported, and the exception then stands alone as it does now. The bean's own check covers all five lists up front, while DataDTO's check runs only when the write reaches that object. Object fields are written in name order, so a failure in appearance comes before data, and a bad value in DataDTO shows up only after the list is fixed. A stream that substitutes objects while writing could also rescue a value I warn about, which is why the message states that the value is not serializable and does not predict a failure.

Callers should notice nothing apart from the log. The detail screen and the fragments read the bean through getData, getPart and similar getters, and no accessor changes its signature or its result. No instance field is added, so tools that map fields see the same set. One thing still has to be checked: if the release build strips methods that seem unused, its keep rules must retain the private writeReplace methods, or the warnings will silently disappear there.

Some comments have to follow. The description at the top says that every method stores or returns a reference unchanged, which is then true only of the accessors. The comment on setEnhance says that nothing checks what the elements are, which stops being true at serialization time. The notes on enhance and on the Object fields already explain when serialization fails, so they are the natural place to point at the warning.

A test should attach a handler to the logger named after the bean's class and pin down four things: the exact warning for a bad element at index 1, the warning for a bad DataDTO field, silence for a bean whose values are null or serializable, and a single warning for a list with several bad elements. In the failing cases it should also assert that NotSerializableException still comes out. Finally, it should compare the serialVersionUID reported by ObjectStreamClass for both classes with the values computed before this work, because that is the property most easily broken by a later, innocent-looking method.

@@ -1,15 +1,18 @@
 /*
  * Models one record as nested data. The outer bean pairs a single DataDTO with five lists: four
  * hold MalfunctionCommonBean elements and one has an unknown element type. DataDTO carries the
- * record's flat scalar details. Both classes are plain mutable holders in which every method
+ * record's flat scalar details. Both classes are plain mutable holders in which every accessor
  * stores or returns a reference unchanged, with no defaults, validation or links between fields.
  * Data goes in through the setters and comes out through the getters. Java serialization of the
- * outer bean writes the DataDTO and the lists along with it.
+ * outer bean writes the DataDTO and the lists along with it. Just before either class is written,
+ * it logs a warning that names any field holding a value that is not Serializable. The warning
+ * affects neither the stream nor the exception that follows.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 工单
@@ -32,7 +35,8 @@
     /**
      * Because of the wildcard type, readers get elements only as Object, and null is the only
      * value that can be added through getEnhance(). For serialization to succeed, both the list
-     * implementation and its elements must be Serializable.
+     * implementation and its elements must be Serializable. If one is not, writeReplace logs where
+     * it sits before the write fails.
      */
     private List<?> enhance;
 
@@ -89,10 +93,70 @@
     }
 
     /**
-     * The setter accepts a list of any element type. Nothing checks what the elements are.
+     * The setter accepts a list of any element type and does not look at the elements. They are
+     * looked at only when the bean is serialized, in writeReplace.
      */
     public void setEnhance(List<?> enhance) {
         this.enhance = enhance;
+    }
+
+    /**
+     * Java serialization calls this just before it writes the bean. It only logs, and it returns
+     * the same instance, so the stream is not affected. Keep it private: no serialVersionUID is
+     * declared, and the computed default leaves private methods out.
+     */
+    private Object writeReplace() {
+        SerialCheck.list("NoticeOrderBean.appearance", appearance);
+        SerialCheck.list("NoticeOrderBean.part", part);
+        SerialCheck.list("NoticeOrderBean.reason", reason);
+        SerialCheck.list("NoticeOrderBean.solution", solution);
+        SerialCheck.list("NoticeOrderBean.enhance", enhance);
+        return this;
+    }
+
+    /**
+     * Logs which field holds a value that is not Serializable, since NotSerializableException
+     * names only the class. The value itself is never logged. This is a class of its own so that
+     * the two serialized classes gain no non-private member, which would change their default
+     * serialVersionUID.
+     */
+    private static final class SerialCheck {
+
+        private SerialCheck() {
+        }
+
+        static void value(String name, Object value) {
+            if (isBlocking(value)) {
+                warn(name, value);
+            }
+        }
+
+        /**
+         * Reports the list itself, or else its first offending element. The elements are read
+         * from a snapshot, because the caller may still be changing the list.
+         */
+        static void list(String name, List<?> list) {
+            value(name, list);
+            if (!(list instanceof Serializable)) {
+                return;
+            }
+            Object[] elements = list.toArray();
+            for (int i = 0; i < elements.length; i++) {
+                if (isBlocking(elements[i])) {
+                    warn(name + "[" + i + "]", elements[i]);
+                    return;
+                }
+            }
+        }
+
+        private static boolean isBlocking(Object value) {
+            return value != null && !(value instanceof Serializable);
+        }
+
+        private static void warn(String name, Object value) {
+            Logger.getLogger(NoticeOrderBean.class.getName())
+                    .warning("Not serializable: " + name + " holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -144,7 +208,8 @@
         /**
          * The Object-typed fields accept any value, so readers must check the runtime type before
          * casting. Serializing the bean throws NotSerializableException if one of them holds a
-         * non-serializable object.
+         * non-serializable object. writeReplace logs the name of that field first, so a new
+         * Object-typed field has to be listed there too.
          */
         private Object Progress;
         private Object ProgressText;
@@ -876,5 +941,26 @@
         public void setExceptionName(Object exceptionName) {
             ExceptionName = exceptionName;
         }
+
+        /**
+         * Does for the Object-typed fields what the outer writeReplace does for the lists. It is
+         * private for the same reason and also returns the same instance.
+         */
+        private Object writeReplace() {
+            SerialCheck.value("DataDTO.Progress", Progress);
+            SerialCheck.value("DataDTO.ProgressText", ProgressText);
+            SerialCheck.value("DataDTO.Discoverer", Discoverer);
+            SerialCheck.value("DataDTO.ExceptionId", ExceptionId);
+            SerialCheck.value("DataDTO.Editor", Editor);
+            SerialCheck.value("DataDTO.CauseCategory", CauseCategory);
+            SerialCheck.value("DataDTO.CodeGroup", CodeGroup);
+            SerialCheck.value("DataDTO.FaultDescription", FaultDescription);
+            SerialCheck.value("DataDTO.FaultInfo", FaultInfo);
+            SerialCheck.value("DataDTO.EqTidnr", EqTidnr);
+            SerialCheck.value("DataDTO.ParaFileId", ParaFileId);
+            SerialCheck.value("DataDTO.MaintainFactoryName", MaintainFactoryName);
+            SerialCheck.value("DataDTO.ExceptionName", ExceptionName);
+            return this;
+        }
     }
 }
